VendorDevices always opens its vendor collections in the Firestore of the default Firebase app. A caller who needs another Firebase project, or an instance that is already configured, cannot say so, because the definition accepts Koin parameters and ignores them. Callers should be able to pass a FirebaseFirestore, or just a FirebaseApp, when they request VendorDevices. If both are passed, the FirebaseFirestore should win. When neither is passed, the default app must be used as today, and unrelated parameters must still be ignored.

createVendorDevices receives a ParametersHolder and does nothing with it. The KDoc says so openly, and the UNUSED_PARAMETER suppression is there only to keep the compiler quiet about it. Meanwhile the function obtains its Firestore from FirebaseFirestore.getInstance() with no argument, which always means the default Firebase app. So the one channel through which a caller could state a preference is open but leads nowhere, and the vendor collections are tied to a single Firebase project.

That matters in two situations. An app that initializes a second FirebaseApp, for instance for a staging project, cannot direct these collections to it. An instrumented test that has prepared its own FirebaseFirestore, perhaps one pointed at the local emulator, cannot hand it in either. In both cases the default app also has to be initialized before the definition runs, as the existing comment warns, even though the caller has no interest in that app.

I want to use the parameters that the signature already carries. Adding an argument to createVendorDevices would not help anyone who goes through Koin, because invoke has a fixed function type and can only forward scope and params. Looking up a FirebaseFirestore from the scope is the other candidate, since DeviceInfoProvider is found that way. However, it would change the result for any program that happens to register such a binding for another purpose, whereas a definition parameter is an explicit choice made for this one request.

Two types are worth accepting. A FirebaseFirestore is the most direct, because it keeps whatever settings the caller has applied to it. A FirebaseApp is what code with a secondary project usually has at hand, and FirebaseFirestore.getInstance(app) turns it into the right instance. If both are present, the ready instance wins, since it is the more specific of the two. I put this choice into a private function, resolveFirestore, so that createVendorDevices still reads as a plain assembly of its parts. Each lookup uses getOrNull, so a missing type gives null instead of an exception.

Take a request with parametersOf(stagingApp), where stagingApp is a secondary FirebaseApp. Under the present lines the parameter is dropped, and firestore is the instance of the default app. Under the new lines the FirebaseFirestore lookup gives null, the FirebaseApp lookup gives stagingApp, and firestore becomes FirebaseFirestore.getInstance(stagingApp). With no parameters at all, both lookups give null and the function falls through to FirebaseFirestore.getInstance(), which is exactly the call made today. A parameter of some other type, such as a String, ends in the same place.

There are limits that callers should know about. The choice covers only Firestore: the DeviceInfoProvider still comes from the scope, so a device token probably keeps belonging to whichever project that provider uses. Also, if the definition is registered as a single, Koin reads the parameters only when it first creates the instance, so later requests with different parameters get the existing object. How it is registered still has to be checked, and the KDoc should mention this. The comments need attention as well: the statement that params is never read becomes false, the suppression loses its reason, and the warning about initializing Firebase now applies to the default app only when nothing was passed.

A test should pin down the order of precedence: a passed FirebaseFirestore is the one used, even when a FirebaseApp accompanies it in either order; a FirebaseApp alone selects its own instance; and empty or unrelated parameters lead to the default app. A further useful case passes a FirebaseFirestore while no default app is initialized and checks that obtaining Firestore does not fail, because the call without an argument is then never reached.

@@ -2,12 +2,14 @@
  * Builds VendorDevices for the current handset. It maps the build manufacturer to a promo-code
  * device type, collects the Android ID, device token and model, and opens the Firestore
  * collections that the type names. Collections the type leaves null or blank stay null in the
- * result.
+ * result. A caller may pass a FirebaseFirestore or a FirebaseApp as a definition parameter to
+ * choose where the collections are opened; otherwise the default Firebase app is used.
  */
 package com.ixdezo.android_avocado.di
 
 import android.os.Build
 import android.provider.Settings
+import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ixdezo.android_avocado.service.vendors.model.VendorMobileDevice
 import com.ixdezo.android_avocado.service.vendors.model.VendorPromoCodeDevice
@@ -21,13 +23,14 @@
     override fun invoke(scope: Scope, params: ParametersHolder): VendorDevices = createVendorDevices(scope, params)
 
     /**
-     * The suppression covers params, which is never read.
+     * Reads an optional FirebaseFirestore or FirebaseApp from params to decide where the vendor
+     * collections are opened. Parameters of other types are ignored.
+     *
+     * If this definition is registered as a single, Koin passes params only when the instance is
+     * first created, so later requests cannot change the choice.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun createVendorDevices(scope: Scope, params: ParametersHolder): VendorDevices {
-        // getInstance uses the default Firebase app, so Firebase must be initialized before this
-        // runs.
-        val firestore = FirebaseFirestore.getInstance()
+        val firestore = resolveFirestore(params)
         // lazy delays the DeviceInfoProvider lookup, but the .value read below forces it during
         // this same call.
         val deviceInfoProvider = lazy { scope.get<DeviceInfoProvider>() }
@@ -56,4 +59,20 @@
             firestoreAvailableModels = firestoreAvailableModels
         )
     }
+
+    /**
+     * A passed FirebaseFirestore wins over a passed FirebaseApp, because it may already carry
+     * settings of its own.
+     */
+    private fun resolveFirestore(params: ParametersHolder): FirebaseFirestore {
+        val passedFirestore = params.getOrNull<FirebaseFirestore>()
+        if (passedFirestore != null) return passedFirestore
+
+        val passedApp = params.getOrNull<FirebaseApp>()
+        if (passedApp != null) return FirebaseFirestore.getInstance(passedApp)
+
+        // getInstance without an argument uses the default Firebase app, so that app must be
+        // initialized before this runs.
+        return FirebaseFirestore.getInstance()
+    }
 }
